The update button on the other-documents screen starts uploading as soon as it is tapped. The upload is filed under whichever document type the spinner shows at that moment. If someone leaves the spinner on the wrong entry, the image is sent under the wrong type for that employee, and nothing gives them a chance to notice. Before any upload starts, the user should see the employee id and the chosen document type and either confirm or back out. Backing out must leave the screen ready for another attempt, with nothing sent.

Today `onStockMainClick` ignores taps that come within two seconds of the last accepted one. It then checks `gIsAdding`, sets it, and calls `startDataupdate` directly. That method opens the "Updating...." progress dialog and starts a worker thread. The worker reads the spinner at id 101, takes its label and position, and uses the position to index `gStatusCodes`. It builds a query of the form `uin=<id> AND type="<code>"` plus an album name and a tag from that code, then calls `setPhotoOnServer`. Nothing between the tap and the server call lets the user check which type they picked.

This matters more than a simple typo would. The query pairs the employee id with the type code, so the server probably treats that pair as the identity of the stored document. A wrong spinner choice is therefore likely to file, or even replace, a document under the wrong category.

Take employee 1234 with the spinner left on position 0. Today a tap goes straight to the upload, with query `uin=1234 AND type="CERT10"`, album `CERT10_a4a` and tag `CERT101234other`. After the change the same tap first opens a dialog showing "Emp Id : 1234", the label of the first entry in the document types array, and the question "Upload this document?". Choosing Upload makes exactly the same call as today. Choosing Cancel sends nothing and clears `gIsAdding`, so the user can fix the spinner and tap again once the two-second window has passed.

I am choosing a confirmation step in front of `startDataupdate`, not inside the worker. The worker runs off the UI thread and cannot show a dialog and wait for an answer. It already sends its own messages to the UI through `sendhandlerMessage`, and the handler only knows how to show a plain dialog (9999) or a status line (1). Adding a two-way exchange through that handler would be much heavier. The click handler already runs on the UI thread, so a standard `AlertDialog` built there is the natural fit. Its positive button calls `startDataupdate` unchanged, so the image check, the path check and every result message keep working exactly as they do now.

The guard flag needs care. `gIsAdding` is set before the dialog opens, which blocks extra taps while the question is on screen. Every way of leaving the dialog without uploading must clear it. I handle the Cancel button and also the cancel listener, which covers the back key or a tap outside the dialog. If that path were missed, the button would stay dead until the activity was recreated. On the Upload path the worker already clears the flag on each outcome, including the catch block.

For the dialog text I read the spinner at id 101, the same id the worker uses, so the confirmed type is the one that will be uploaded. I fall back to an empty label if the spinner or its selection is missing. In that case the worker will probably fail and report "Unable to update data." as it does today, so no new error path appears. The employee id comes from `txt_outlet_code`, the field the worker also reads. If it holds "error", the dialog shows that plainly, which is a useful hint before the upload fails in `parseInt`.

Beyond the new method, a few other things have to change. The imports need `AlertDialog` and `DialogInterface`. The click branch calls the confirmation in place of `startDataupdate`, and the comment there must also mention the time the confirmation stays open. The file's header comment describes a tap leading straight to `startDataupdate`, so it must now describe the confirmation and what declining does.

A test should cover three cases. A tap opens the confirmation without starting the progress dialog or the worker. Cancel, or dismissing with back, leaves `gIsAdding` false and lets a later tap open the dialog again. Upload produces the same query, album and tag as before, for example `CERT10_a4a` and `CERT101234other` for employee 1234 at position 0.

@@ -3,15 +3,18 @@
  * does the upload on a background thread. onCreate fills the read-only employee field and builds
  * the form from a document-type spinner, a browse button and an image button. It also links a
  * Messenger to a handler that turns worker messages into status text or dialogs. A tap on the
- * update button passes a time check and the gIsAdding guard, then startDataupdate checks the image
- * and file path, builds query, album and tag from the employee id and chosen type, and calls
- * setPhotoOnServer. Each outcome clears gIsAdding and dismisses the progress dialog, so a later
- * tap can start another upload.
+ * update button passes a time check and the gIsAdding guard, then asks the user to confirm the
+ * employee id and document type; declining clears gIsAdding. On confirmation startDataupdate
+ * checks the image and file path, builds query, album and tag from the employee id and chosen
+ * type, and calls setPhotoOnServer. Each outcome clears gIsAdding and dismisses the progress
+ * dialog, so a later tap can start another upload.
  */
 package com.lordalix.cremica.hr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,14 +144,49 @@
 		switch (id) {
 
 		case R.id.btn_stock_update: {
-			// Needed beside the time check because an upload can run longer than two seconds.
+			// Needed beside the time check because the confirmation can stay open and an upload
+			// can run longer than two seconds.
 			if (!gIsAdding) {
 				gIsAdding = true;
+				confirmDataupdate();
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Shows the employee id and chosen document type before anything is sent, so a wrong pick on
+	 * the spinner can be corrected. Upload starts startDataupdate; Cancel or dismissing the dialog
+	 * clears gIsAdding so the next tap is accepted.
+	 */
+	private void confirmDataupdate() {
+		String lType = "";
+		Spinner lTypeSpinner = (Spinner) findViewById(101);
+		if (lTypeSpinner != null && lTypeSpinner.getSelectedItem() != null) {
+			lType = lTypeSpinner.getSelectedItem().toString();
+		}
+		String lEmpID = ((EditText) findViewById(R.id.txt_outlet_code)).getText().toString();
+
+		AlertDialog.Builder lBuilder = new AlertDialog.Builder(gUpdateActivity);
+		lBuilder.setTitle("Confirm Upload");
+		lBuilder.setMessage("Emp Id : " + lEmpID + "\nType : " + lType + "\n\nUpload this document?");
+		lBuilder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				startDataupdate();
 			}
-			break;
-		}
-		}
+		});
+		lBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				gIsAdding = false;
+			}
+		});
+		lBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				gIsAdding = false;
+			}
+		});
+		lBuilder.show();
 	}
 
 	private void startDataupdate() {
